Someone who starts collecting the animator duration scale hears nothing until the system signals a change, so on a device where the setting never moves they never learn its value. Once signals do arrive, each one produces a value even if the scale is the same as before, and collectors redo work for nothing. Collectors should receive the current scale as soon as they start, and after that only values that differ from the last one they were given. The 1.0 fallback for an absent setting must stay, and so must the observer cleanup.

The body in runCase7 is purely signal driven. On first entry it creates a SignalIterator over the channel, and the only place that reads animator_duration_scale is inside the loop, after iterator.next(). So the first value a collector ever sees depends on a change signal arriving. With the setting at 0.5 and no signal, the present lines emit nothing at all, and the collector has to get its starting value somewhere else or guess it.

The second half of the problem is in the same loop. Every signal leads to a read, and every read leads to collector.emit(scale, this), with no look at what was sent before. If three signals arrive while the setting reads 0.5, 0.5 and 0.0, the collector gets 0.5, 0.5 and 0.0. The middle value says nothing new. A content observer only says that something was touched, so a repeated value is quite possible, for example when the same number is written again.

The two belong together. If I only send the current value at the start, a signal that is already waiting in the channel when collection begins would send the same number straight away a second time. If I only suppress repeats, a quiet device still produces nothing. Doing both gives a simple contract: the current scale first, then each different scale after it.

For the first value I want to read and emit right where the iterator is created, which is the branch that only runs on a fresh start. The body already has a resume point that fits. Label 2 means that an emit has finished, and its branch restores the iterator from spillC, checks the result and falls through to asking for the next signal. That is exactly what should follow the initial emit too, so I store the collector and iterator, set label 2 and return the marker if the emit suspends. A third label would only repeat that branch.

The order of registration and reading matters. The comment on runCase7 says the observer is registered on first entry, and this probably happens before the iterator is built, which I need to confirm when I write it. With that order, a change that lands just before my read is included in the value I send, and its signal then finds an equal scale and stays silent. A change that lands after my read leaves a signal that reads a different scale and emits it. Reading before registering would leave a gap in which a change could be missed.

To recognise a repeat I have to remember the last scale across suspensions, so a local variable is not enough. The file header says that the same instance is resumed with the callee's result, so a field on the instance survives. I prefer a separate nullable Float to one of the spill fields, because spillC and spillE are rewritten around every suspending call here, and a typed field also avoids a cast. Null means that nothing has been sent yet, and the other kinds never touch it.

I record the scale just before the emit, because after a suspension the code resumes in the label 2 branch and never returns to the line after the call. If the emit fails, the body ends, so the recorded value does no harm. When a signal brings no new scale, the loop skips only the emit and goes on to store the iterator, set label 1 and wait for the next signal as it does now.

With the setting at 0.5 at the start and signals that then read 0.5, 0.5 and 0.0, the new lines emit 0.5 at once, stay silent for two signals and emit 0.0. With the setting absent and no signals, the present lines emit nothing and the new ones emit 1.0 once, since both reads go through one helper that keeps the 1.0f default. Going from 0.5 to 1.0 and back to 0.5 still gives three values, because I compare only with the last one sent and not with everything seen. A NaN never equals itself, so it would go out on every signal, as it does today.

Collectors will notice both differences: one value before any signal, and fewer repeats after it. A consumer that already seeds itself with the current scale probably sees that number once more, which should be harmless. Code that counts emissions as a count of signals would be affected, and that is worth a check. No constructor changes, so the callers that build kind 4 with a poll id, a holder and a block are unaffected.

A test should use a fake collector and a controllable channel. It should pin the first value without any signal, silence on an equal scale, emission on a different one, and the 1.0 default. It should also let the initial emit suspend and resume, checking that the body then waits for a signal and does not send the first value twice. A last case should make that initial emit throw and check that the observer is unregistered, since the new read and emit sit next to the iterator creation and must share its cleanup.

@@ -7,7 +7,7 @@
  * callee suspends, so the same instance is later resumed with the callee's result. The bodies
  * cover image decoding with memory caching, a one-time info popup, mutually exclusive mutations
  * ordered by priority, signup with a device id, pending, worker and biometric checks, and a flow
- * of animator duration scale values driven by a content observer.
+ * of distinct animator duration scale values, current one first, driven by a content observer.
  */
 package unnamed
 
@@ -44,6 +44,12 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Last scale the kind 7 body sent to its collector, or null before the first send. It lives in
+     * a field because it must survive the suspensions between signals. Other kinds leave it null.
+     */
+    private var lastScale: Float? = null
 
     /**
      * Kind 6 layout: pendingState goes to spillD, enabledState to spillE, biometricState to
@@ -875,10 +881,20 @@
     }
 
     /**
-     * Emits the animator duration scale each time the channel signals. The observer is registered
-     * on first entry, and the body loops hasNext, next and emit. It unregisters the observer when
-     * the channel ends or anything throws, including cancellation. Label 1 resumes after hasNext
-     * and label 2 after emit.
+     * Reads the animator duration scale through the context that kind 7 keeps in spillF. Falls
+     * back to 1.0 when the setting is absent.
+     */
+    private fun readAnimatorScale(): Float {
+        val context = spillF as Context
+        return Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+    }
+
+    /**
+     * Emits the current animator duration scale, then each scale that differs from the last one
+     * sent when the channel signals. The observer is registered on first entry, and after the
+     * initial emit the body loops hasNext, next and, for a new scale, emit. It unregisters the
+     * observer when the channel ends or anything throws, including cancellation. Label 1 resumes
+     * after hasNext and label 2 after either emit.
      */
     private fun runCase7(result: Any?): Any? {
         val observer = spillI as ScaleObserver
@@ -911,8 +927,19 @@
                     iterator = spillC as SignalIterator
                     ResultSupport.throwOnFailure(result)
                 } else {
-                    // On first entry, a new iterator is created over the channel.
+                    // On first entry, a new iterator is created over the channel and the current
+                    // scale is sent before any signal is awaited. The observer is already
+                    // registered, so a change after this read still arrives as a signal.
                     iterator = SignalIterator(spillD as SignalChannel)
+                    val initialScale = readAnimatorScale()
+                    lastScale = initialScale
+                    spillE = collector
+                    spillC = iterator
+                    // Label 2 fits here too: its resume goes on to wait for the next signal.
+                    label = 2
+                    if (collector.emit(initialScale, this) === suspended) {
+                        return suspended
+                    }
                 }
                 spillE = collector
                 spillC = iterator
@@ -922,19 +949,21 @@
                     return suspended
                 }
             }
-            // Emits the current animator duration scale on every change signal.
+            // Reads the animator duration scale on every change signal and emits it when it is new.
             while (hasNext as Boolean) {
                 // The signal's value is discarded; only its arrival triggers a read.
                 iterator.next()
-                val context = spillF as Context
                 val scaleState: ScaleState = AnimationScale.state
-                // Falls back to 1.0 when the setting is absent.
-                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                spillE = collector
-                spillC = iterator
-                label = 2
-                if (collector.emit(scale, this) === suspended) {
-                    return suspended
+                val scale = readAnimatorScale()
+                // A signal that leaves the scale as last sent is skipped.
+                if (scale != lastScale) {
+                    lastScale = scale
+                    spillE = collector
+                    spillC = iterator
+                    label = 2
+                    if (collector.emit(scale, this) === suspended) {
+                        return suspended
+                    }
                 }
                 spillE = collector
                 spillC = iterator
